The button setup in the menu dialog applies the icon, title and tag to every button, and then applies them a second time for the entry that is swapped for the trailing alternate. The listener is attached in three separate branches, and the alternate's position is written out as icons.length - 1 in several places. The setup should pick each button's source entry once, with no change to what any caller sees.

Today each button first gets icons[i], titles[i] and a tag built from titles[i]. Then the code branches on status and on whether titles[i] matches filterBtns, ignoring case. For a matching title with an alternate present, it overwrites all three values from the trailing slot, written out each time as icons.length - 1, and sets flag 1. The tag conversion with toLowerCase and replaceAll appears twice. setMenuButtonListener appears in three leaves of the branch, and the status-zero leaf is the only one that skips it. That one question, which array index this button draws from, is spread over two blocks of code, and each block has to be kept in step with the other.

I plan to settle that question before any setter runs. A boolean records whether the entry is enabled and matches filterBtns. The source index is the alternate slot only when that boolean holds and hasAlt is true; otherwise it is i. Icon, text and tag are then each set once from the source index. After that there are only two cases. Status zero disables the button and attaches no listener. Every other case sets flag 1 when the alternate is used, or otherwise calls setEnabled with the negation of the match, and then attaches the listener once. The alternate slot's index also gets a name where hasAlt is computed, and icon_count is derived from it, so the expression appears in one place only. I prefer this to a small helper that fills in a button from an index, because a helper would still leave the three listener calls and the nested branching as they are.

I have checked each case against the present behaviour. With status zero, the match boolean is false because it requires status greater than zero, so the icon comes from i and the button is disabled with no listener, exactly as before, even when the title matches. With a positive status, a matching title and no alternate, the source stays i and the button is disabled but keeps its listener, as today. With an alternate, setEnabled is still never called, which matches the old branch. A non-matching title gets setEnabled(true) and the listener. Because i only runs below icon_count, the source index equals the alternate slot only when the alternate is chosen. A null filterBtns makes equalsIgnoreCase return false, which is unchanged. The one visible difference is that setIcon, setText and setTag now run once instead of twice for the alternated button. The call order ends the same way: setFlags, then the listener.

Take titles A, TouchDAW, B, Alt with a nonzero trailing icon, status 1, 1, 1 and filter "TouchDAW". Under the present lines, button 1 first gets TouchDAW's icon and the tag touchdaw, then the trailing icon, the text Alt, the tag alt and flag 1. Under the new lines it gets the trailing icon, Alt and alt directly, plus flag 1. If the trailing icon is 0, both versions leave button 1 showing TouchDAW, disabled but with its listener.

No caller changes, since the constructor signature stays the same. A test should build the dialog with and without a trailing alternate and check each button's id, text, tag, enabled state, flags and listener, including a matching title whose status is zero.

@@ -34,8 +34,9 @@
         boolean isTablet = shortSide/density >= 600;
         // The last icons entry is the alternate for the filterBtns match, not a regular button;
         // zero there means no alternate, and icon_count leaves it out of the loop.
-        boolean hasAlt = icons[icons.length-1] != 0;
-        int icon_count = icons.length-1;
+        int altIndex = icons.length-1;
+        boolean hasAlt = icons[altIndex] != 0;
+        int icon_count = altIndex;
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(LayoutIds.menu_dialog, null);
@@ -55,28 +56,21 @@
              // adds it enabled. Button ids are array indexes, not grid positions.
              if(status[i] >= 0){
                 MenuButton btn = new MenuButton(context);
+                // For an enabled title matching filterBtns (ignoring case), a missing alternate
+                // shows the button disabled. Otherwise the button takes the trailing icon, title
+                // and tag and is flagged 1.
+                boolean isFilter = status[i] > 0 && titles[i].equalsIgnoreCase(filterBtns);
+                boolean useAlt = isFilter && hasAlt;
+                int src = useAlt ? altIndex : i;
                 btn.setId(i);
-                btn.setIcon(icons[i]);
-                btn.setText(titles[i]);
-                btn.setTag(titles[i].toLowerCase().replaceAll(" ", "_"));
+                btn.setIcon(icons[src]);
+                btn.setText(titles[src]);
+                btn.setTag(titles[src].toLowerCase().replaceAll(" ", "_"));
 
-                 if(status[i] == 0) btn.setEnabled(false);
-                else if(titles[i].equalsIgnoreCase(filterBtns)){
-                    // For the title matching filterBtns (ignoring case), a missing alternate shows
-                    // the button disabled. Otherwise the button takes the trailing icon, title and
-                    // tag and is flagged 1.
-                    if (!hasAlt) {
-                        btn.setEnabled(false);
-                        btn.setMenuButtonListener(listener);
-                    } else {
-                        btn.setIcon(icons[icons.length - 1]);
-                        btn.setText(titles[icons.length - 1]);
-                        btn.setTag(titles[icons.length - 1].toLowerCase().replaceAll(" ", "_"));
-                        btn.setFlags(1);
-                        btn.setMenuButtonListener(listener);
-                    }
-                } else {
-                    btn.setEnabled(true);
+                if(status[i] == 0) btn.setEnabled(false);
+                else {
+                    if(useAlt) btn.setFlags(1);
+                    else btn.setEnabled(!isFilter);
                     btn.setMenuButtonListener(listener);
                 }
 
